The resource helper can look up IDs for colors, dimensions and arrays by name, but it can only return actual values for strings, plurals and drawables. To get a color or a dimension, callers must take the ID and resolve it through their own Resources. The helper's safe fallback is lost that way: an unknown name gives ID 0, and resolving 0 throws. Integer and boolean resources cannot be looked up at all.

Callers should be able to fetch color, dimension, string-array, integer and boolean values by name. A missing name or a helper that has not been initialised should give a safe fallback, never an exception.

Every ID getter in this class has the same shape. It checks the static resources field, calls getIdentifier with the name, one of the ResourceType constants and the stored packageName, and returns 0 if init has not run. On top of those IDs there are only three kinds of value getter. The string getters return the resource text or a "!!name!!" marker or an empty string. getPluralString returns the formatted quantity string or the marker. getDrawable returns the drawable or null. Each one resolves the value only when the ID is non-zero, so an unknown name never reaches Resources.

Colors, dimensions and arrays get only the ID half. getColorId, getDimenId and getArrayId return an int, and the caller still needs a Resources object to turn it into a value. Whatever the caller uses, it has to repeat the zero check itself. If it forgets, getColor(0) or getDimension(0) throws Resources.NotFoundException. That is the exact case the existing value getters were written to avoid. The helper already holds the Resources that init captured from the activity, so it is the natural place to resolve these values too.

The ResourceType class also has no entry for integer or bool resources, which are ordinary value types in an app's res/values. An SDK that reads tunables such as timeouts or feature switches from resources has no by-name lookup for them here.

I will add value getters that follow the getDrawable pattern: check resources for null, fetch the ID through the matching ID getter, and resolve only a non-zero ID. The difference from the string getters is the fallback. A color, a dimension, an integer or a boolean has no marker value like "!!name!!" that could show up on screen. Any int could be a real color, and 0 is a valid dimension. So these getters take the fallback from the caller. getColor(name, defaultColor), getDimension(name, defaultValue), getDimensionPixelSize(name, defaultValue), getInteger(name, defaultValue) and getBoolean(name, defaultValue) return the caller's value both before init and for an unknown name. Callers already face that choice whenever they pick a hard-coded fallback, so asking for it costs them nothing.

For arrays there is a natural neutral value, so getStringArray(name) returns an empty String array when the lookup fails rather than null. That matches the getStringOrEmpty style better than the getDrawable style. A caller that loops over the entries can do so without a null check. I return a fresh new String[0] each time instead of sharing a static empty array. The class keeps no other shared mutable state besides the two fields init sets, and a fresh empty array costs nothing worth caching.

I considered a generic getter that takes a ResourceType string and returns Object, but every value type has its own Resources method and return type. A caller would have to cast, and a wrong type string would fail at runtime. Separate typed getters keep with the rest of the class, which already has one method per type.

Integer and boolean values need IDs first. So ResourceType gets two constants, INTEGER with the value "integer" and BOOL with the value "bool". Those are the type names getIdentifier expects for res/values entries declared as integer and bool. There are also two ID getters, getIntegerId and getBoolId, shaped exactly like getXmlId and the others, so they too return 0 before init. They are public like most of the ID getters. Unlike getPluralsId, nothing in the class needs to hide them.

Dimensions get two getters because callers use two forms. getDimension returns the raw float in pixels for drawing code. getDimensionPixelSize returns the rounded int that layout parameters and padding want. Each delegates to the Resources method of the same name. The ID comes from getDimenId, which uses ResourceType.DIMEN, so both read the same entries.

getColor uses resources.getColor(int), the single-argument form. The class already calls resources.getDrawable(int), the single-argument form of that era. Switching to the theme-aware overloads only for colors would be inconsistent and needs a Theme the class does not keep. The array type "array" covers string-array declarations for getIdentifier, so getStringArray reuses getArrayId unchanged.

Some examples. Before init, getColor("brand_primary", 0xFF000000) returns 0xFF000000. After init, with no color of that name in the package, getColorId returns 0 and the same default comes back. Before this change the only route was resources.getColor(getColorId("brand_primary")) in the caller, and with 0 that throws NotFoundException. Likewise getStringArray("no_such_array") returns a zero-length array whether or not init has run. After destroy, getBoolean("no_such_flag", true) returns true because resources is null again.

Nothing existing changes. The ID getters, string getters, getPluralString, getDrawable, init and destroy keep their bodies. After destroy, getStringOrEmpty and getStringOrPlaceholder still return the "!!name!!" marker, getViewId still returns 0 and getDrawable still returns null. The new getters only add names, and none of them clash with existing ones. The class comment at the top lists which getters fall back to what, so it has to name the new fallbacks as well: a caller-supplied value for the scalar getters and an empty array for the array getter.

A test in the same style as the existing one after ResourceUtil.destroy() should check the uninitialised fallbacks. getColor with some default returns that default, getDimension and getDimensionPixelSize return theirs, getInteger and getBoolean return theirs, and getStringArray returns an array of length zero. The ID getters getIntegerId and getBoolId should return 0. With a real Resources in an instrumented or Robolectric test, a declared color, dimen, integer, bool and string-array should come back as declared, and an undeclared name should give the default, not an exception.

@@ -3,7 +3,9 @@
  * object and a package name that init stores statically. Every ID getter passes its ResourceType
  * constant to getIdentifier. It returns 0 when init has not run or destroy has cleared the state,
  * and getIdentifier itself returns 0 for an unknown name. The string, plural and drawable getters
- * build on those IDs and fall back to a marker string, an empty string or null.
+ * build on those IDs and fall back to a marker string, an empty string or null. The color,
+ * dimension, integer and boolean getters fall back to a value supplied by the caller, and the
+ * string array getter falls back to an empty array.
  */
 package cn.telvebex.sdk.xml;
 
@@ -88,6 +90,16 @@
 		 */
 		public static final String COLOR = "color";
 
+		/**
+		 * 资源类型 整数
+		 */
+		public static final String INTEGER = "integer";
+
+		/**
+		 * 资源类型 布尔
+		 */
+		public static final String BOOL = "bool";
+
 	}
 
 	/**
@@ -118,6 +130,16 @@
 	}
 
 	/**
+	 * 获取颜色值，资源不存在时返回默认值
+	 */
+	public static int getColor(String name, int defaultColor) {
+		if (resources == null)
+			return defaultColor;
+		final int id = getColorId(name);
+		return id == 0 ? defaultColor : resources.getColor(id);
+	}
+
+	/**
 	 * 获取一个Drawable的ID
 	 *
 	 * @param name
@@ -132,6 +154,26 @@
 	public static int getDimenId(String name) {
 		return resources != null ? resources.getIdentifier(name,
 				ResourceType.DIMEN, packageName) : 0;
+	}
+
+	/**
+	 * 获取尺寸值（像素），资源不存在时返回默认值
+	 */
+	public static float getDimension(String name, float defaultValue) {
+		if (resources == null)
+			return defaultValue;
+		final int id = getDimenId(name);
+		return id == 0 ? defaultValue : resources.getDimension(id);
+	}
+
+	/**
+	 * 获取尺寸像素大小，资源不存在时返回默认值
+	 */
+	public static int getDimensionPixelSize(String name, int defaultValue) {
+		if (resources == null)
+			return defaultValue;
+		final int id = getDimenId(name);
+		return id == 0 ? defaultValue : resources.getDimensionPixelSize(id);
 	}
 
 	/**
@@ -245,6 +287,16 @@
 	}
 
 	/**
+	 * 获取字符串数组，资源不存在时返回空数组
+	 */
+	public static String[] getStringArray(String name) {
+		if (resources == null)
+			return new String[0];
+		final int id = getArrayId(name);
+		return id == 0 ? new String[0] : resources.getStringArray(id);
+	}
+
+	/**
 	 * 获取style资源的ID
 	 */
 	public static int getStyleId(String name) {
@@ -255,6 +307,42 @@
 	public static int getXmlId(String name) {
 		return resources != null ? resources.getIdentifier(name,
 				ResourceType.XML, packageName) : 0;
+	}
+
+	/**
+	 * 获取integer资源的ID
+	 */
+	public static int getIntegerId(String name) {
+		return resources != null ? resources.getIdentifier(name,
+				ResourceType.INTEGER, packageName) : 0;
+	}
+
+	/**
+	 * 获取bool资源的ID
+	 */
+	public static int getBoolId(String name) {
+		return resources != null ? resources.getIdentifier(name,
+				ResourceType.BOOL, packageName) : 0;
+	}
+
+	/**
+	 * 获取整数值，资源不存在时返回默认值
+	 */
+	public static int getInteger(String name, int defaultValue) {
+		if (resources == null)
+			return defaultValue;
+		final int id = getIntegerId(name);
+		return id == 0 ? defaultValue : resources.getInteger(id);
+	}
+
+	/**
+	 * 获取布尔值，资源不存在时返回默认值
+	 */
+	public static boolean getBoolean(String name, boolean defaultValue) {
+		if (resources == null)
+			return defaultValue;
+		final int id = getBoolId(name);
+		return id == 0 ? defaultValue : resources.getBoolean(id);
 	}
 
 	// 记录资源对象与包名
